When an option is copied, either because a variable in its value was resolved or because it was cloned for a configuration, the copy loses the type text the option was declared with and carries the standard id of its type instead. The copy then prints differently from its source although nobody asked for the type to change, which is confusing when a resolved or configured option is traced back to its declaration. Copies should keep the declared type text. Values, variants and the returning of the same instance when resolution changes nothing should stay as they are.

Two methods here produce a modified copy of an option. resolveVariables builds a new SdkOptionSimple when the resolved value differs from the present one, and clone4Configuration builds one with an extra configuration variant. Both pass the enum field type to the constructor, and that constructor hands type.getId() to the base class as the type text. Whatever text the option was declared with is dropped at that point, and the comment in resolveVariables even says so. Neither method has any business changing the type: one is about the value, the other about the variants.

The difference shows because toString prints typeString, not the id of the enum. It only matters when the declared text and the id are not the same string, for instance through different letter case or an alias, if the base class accepts such spellings. I have to check how the base class maps text to a type, but the separate typeString field suggests that the two can differ. When they are equal, nothing changes for anyone.

Take an option with id opt1, name Optimize, value true and declared type text Boolean, and assume the base class maps that to the boolean type whose id is boolean. The option prints as opt1/Optimize:Boolean=true. Cloning it for the configuration Debug gives a copy that prints as opt1/Optimize:boolean=true today. With the declared text carried over, the clone prints opt1/Optimize:Boolean=true, and its variants are still the old ones followed by the prefix and Debug.

The resolving path behaves the same way. Suppose a string option opt2 named Level is declared with the type text String, and its value resolves to 2. The copy made today has the id of the string type as its type text, whatever the source said. Afterwards it prints opt2/Level:String=2. If resolution yields the same value, the method returns this before any copy is made, so that case never loses the text and needs no attention.

The smallest repair would be to pass typeString instead of type in both calls, since the class has a constructor that takes the type as text. That works, but the two constructors differ only in that one argument, so picking the wrong one compiles silently, which is how both methods came to lose the text. I prefer one private method, copyWith, that takes the new value and the new variants and carries everything else over. Both methods then go through it, and the choice of constructor is made and explained once.

I do not want to change the enum constructor itself. It receives only a SdkOptionType, so the id is the only text it can supply, and that is right for a caller creating a fresh option. The base class creates simple options from the first of a list of values with the same order of arguments, so both signatures have to stay as they are. A short comment on the enum constructor saying which text it stores, and that it does not suit copying, should keep the next person from repeating the mistake.

Going through text means the type is derived again from typeString instead of being handed over as an enum. The same text should always give the same type, so I state that in copyWith with an assertion, in line with the assertions the class already uses. The values and variants handed over are the same ones as today, so only the type text of a copy differs. If the base class includes the type text in equality, a clone whose declared text differs from the id will also compare differently from before. That is probably wanted, but I should check whether anything looks up copies by an option built with the enum.

A test should declare an option with a type spelling that is accepted but differs from the id, then clone it and compare the toString output with that of the source. A second case should resolve a string option to a new value and check that the declared type text, the id and the name survive. A third should use a value that resolution leaves alone and assert that the very same instance comes back. An option built with the enum should still print the id of its type, before and after copying.

@@ -25,6 +25,10 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Creates an option whose type text is the id of the given type. This does not suit copying an
+	 * existing option, whose declared type text may differ from that id; see copyWith.
+	 */
 	public SdkOptionSimple(@NonNull String optionId, @NonNull String name, @NonNull String value, 
 			@NonNull SdkOptionType type,
 			@NonNull String @NonNull [] variants) {
@@ -62,8 +66,8 @@
 				if(resolvedValue.equals(getValue())) {
 					return this;
 				}
-				// The copy is built from the enum, so its type string becomes type.getId().
-				return new SdkOptionSimple(optionId, name, resolvedValue, type, variants);
+				// Only the value changes, the declared type text is kept.
+				return copyWith(resolvedValue, variants);
 			default:
 				assert(false);
 				return this;
@@ -76,7 +80,20 @@
 		ArrayList<@NonNull String> list4arr = new ArrayList<>();
 		list4arr.addAll(Arrays.asList(this.variants));
 		list4arr.add(CONFIGURATION_VARIANT_PREFIX + configuration);
-		return new SdkOptionSimple(this.optionId, this.name, this.value, this.type, CollectionsUtils.toStringArr(list4arr));
+		return copyWith(this.value, CollectionsUtils.toStringArr(list4arr));
+	}
+
+	/**
+	 * Builds an option that differs from this one only in its value and variants. The id, the name
+	 * and the type text are carried over exactly as they were declared.
+	 */
+	private @NonNull SdkOptionSimple copyWith(@NonNull String newValue, 
+			@NonNull String @NonNull [] newVariants) {
+		// Passing the enum here would replace the declared type text with type.getId().
+		final SdkOptionSimple copy = new SdkOptionSimple(optionId, name, newValue, typeString, newVariants);
+		// The same type text must always lead to the same type.
+		assert(copy.getType().equals(getType()));
+		return copy;
 	}
 	
 	@Override
@@ -104,7 +121,9 @@
 
 	@Override
 	public String toString() {
-		// Produces text such as "opt1/Optimize:boolean=true".
+		// Produces text such as "opt1/Optimize:boolean=true". The type is printed from its text, not
+		// from the enum, and copies made by resolveVariables and clone4Configuration share that text
+		// with the option they come from.
 		return getId() + '/' + getName() + ':' + typeString + '=' + value;
 	}
 
